The payment methods screen never tells the user which currency is in effect. Choosing a balance stores its currency and hands it to the list, but the toolbar above stays the same, so someone with more than one balance can lose track before depositing or withdrawing. The toolbar should show the selected currency, follow each new selection, survive the screen being rebuilt, and show nothing extra when no currency is known.

When a balance is selected, setBalance2 keeps the currency in selectedPaymentType, reloads the withdraw methods with false and copies the value into adapter.currency. None of that touches the toolbar. The only toolbar work around view creation is the navigation click listener set in onCreateView. So the screen knows the currency but never states it at the top, and whether the user can tell from the list depends on what each row draws, which I would still have to check.

I want the currency in the toolbar subtitle. The toolbar is already a bound field here, and the androidx Toolbar has a subtitle slot that takes a plain string, so I need no new layout and no new text resource. The title is a worse place, because the layout or the base class may already use it and I would risk overwriting it. A dialog or a toast would interrupt the user and then vanish, whereas this is something to glance at while picking a method.

The value has to be applied at two moments. One is the end of setBalance2, so a new selection shows at once. The other is onCreateView, because a recreated view brings a fresh toolbar while the fragment's field still holds the currency. Both go through one small private method, updateToolbarCurrency, so they cannot drift apart. It returns early when toolbar is null: the view binding sets that field back to null when it is released, and a balance may arrive in that gap. Nothing is lost then, since the next onCreateView reads the stored field. In setBalance2 the call sits after the adapter assignment, so the existing steps keep their order.

With the present lines, setBalance2("7", "KES") leaves selectedPaymentType and adapter.currency at "KES" and the toolbar as it was. With the new lines both fields end up the same and the subtitle reads "KES". A following setBalance2("8", "TZS") changes the subtitle to "TZS". If the currency is null or empty, Toolbar drops its subtitle, so a screen opened before any selection shows no blank second line and needs no branch of its own. The text appears exactly as received; I do not reformat it, because the same string goes to the adapter and the two should agree.

selectedPaymentType is public, so other code can assign it directly. Such an assignment appears only at the next setBalance2 or view creation, and I say so in the field's comment instead of changing how the field is exposed. A test should pin down four things: the subtitle after a selection, its replacement by a second one, its return after the view is recreated, and its absence for a null currency. It should also call setBalance2 with the adapter built but the toolbar unbound, and expect no exception from the toolbar step.

@@ -63,7 +63,9 @@
     public BalancePresenter userBalancePresenter;
     /**
      * Both selections stay null until setBalance2 or outside code sets them, and the pushed
-     * fragments then receive null.
+     * fragments then receive null. The payment type is also the currency shown under the toolbar
+     * title; a value assigned from outside appears there only at the next setBalance2 or view
+     * creation.
      */
     public String selectedPaymentType;
     public String selectedPaymentId;
@@ -157,6 +159,7 @@
         // The second argument is stored as the payment type and also handed to the adapter as its
         // currency.
         adapter.currency = this.selectedPaymentType;
+        updateToolbarCurrency();
     }
 
     @Override
@@ -164,7 +167,22 @@
         // The toolbar is used only after super.onCreateView returns and must be non-null by then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // A recreated view starts with a fresh toolbar, while the selection is still held here.
+        updateToolbarCurrency();
         return view;
+    }
+
+    /**
+     * Shows the selected currency as the toolbar subtitle, exactly as setBalance2 received it. A
+     * null or empty currency removes the subtitle, so no blank line is left under the title.
+     */
+    private void updateToolbarCurrency() {
+        // The toolbar is bound only while the view exists. A balance that arrives outside that
+        // time is picked up by the next onCreateView.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(selectedPaymentType);
     }
 
     @Override
